Game rows in the catalogue list look broken whenever an image is slow or fails to load. While a download is running, a reused row keeps showing the previous game's picture. When the download fails (a bad address, a network error, or data that is not an image), the row's image is cleared and left blank. Each row should show a neutral placeholder tile marked with the game's initial while loading and after any failure. The real image should replace it once it arrives. Only real images should be saved to storage.

Right now the task does nothing to the row until `onPostExecute` runs. That method calls `holder.imageView.setImageBitmap(image)` inside a try block that swallows every exception. `image` is null whenever `createUrl` rejects the address or `decodeImage` fails. Both helpers log and return null instead of throwing, so a failure always reaches the view as a null bitmap. Setting a null bitmap empties the ImageView, which leaves the row without a picture and nothing to tell the user which game it is.

The second problem is in the loading phase. The adapter builds a fresh request per bound position and hands it the existing `holder`, so rows are recycled view holders. Nothing touches `holder.imageView` before the background work finishes. A recycled row therefore keeps the bitmap of whatever game it showed before until the new download completes. On a slow connection that is a visibly wrong picture next to a new title.

The fix I want is purely visual. I will override `onPreExecute`, which runs on the UI thread before `doInBackground`, and put a placeholder into the view right away. `onPostExecute` then shows the decoded image when there is one and the placeholder when there is not. The placeholder is a bitmap I draw myself with `Canvas`, `Paint` and `Color` from `android.graphics`, a package the file already uses for `Bitmap` and `BitmapFactory`. It is a dark grey tile with the first letter of the game's label in white, centred. I am not referencing a drawable resource, because I have no resource to point at, and generating it keeps the change inside this class. The label is `gameName` when it is set and non-empty, otherwise `gameId`, which differs from how the file already picks the saved image name, since that only checks `gameName` for null.

I considered setting the placeholder only on failure and leaving the loading phase alone. That would fix the blank row but not the stale picture on recycled rows, so both callbacks need it. I also considered keeping the placeholder bitmap in a field so it is built once per request. A small bitmap per call is cheap, though, and drawing it fresh keeps `onPreExecute` and `onPostExecute` independent. The placeholder is deliberately never passed to `ImageFile.saveImage`. The save block in `doInBackground` still only runs when `image != null`, so stored files stay real game images and nothing on disk changes meaning.

The tile size is fixed by two constants with a wide banner aspect, because header images are wide. The ImageView scales it like any other bitmap, so exact pixel dimensions matter less than the proportion. The text size is half the tile height. The baseline is shifted by the average of `ascent` and `descent` so the letter sits vertically centred rather than hanging from the top.

Now some concrete cases. The failure case looks like the existing catalogue test: gameId "2002", address "not an address", gameName "Broken". Today `createUrl` returns null, nothing is saved, and `onPostExecute` clears the view. With the change the row shows the grey tile with "B" from the moment the task starts, and still shows it afterwards. Nothing is saved, as before. The three-argument case is gameId "42" with no name. It shows a "4" tile while the Steam header downloads and is replaced by the decoded header on success.

For edge cases, `gameName` could be an empty string, and then the code falls back to `gameId`. If both are null or empty the tile is drawn with no letter rather than failing. A lowercase name such as "chess" is upper-cased to "C" so the tiles look consistent. Both view updates stay inside the same swallow-everything try block the file already uses. A missing view therefore behaves as it does today in `onPostExecute`, and behaves the same way in `onPreExecute`. The comment above `onPostExecute` says a null image sets no bitmap, which is no longer true, so I am rewriting it.

A test should pin down three things. After executing a request with an invalid address, the holder's ImageView has a non-null drawable. No image file is written for that game name. With a valid image, the final drawable is the decoded bitmap and not the placeholder. The existing test's constructor call keeps compiling unchanged, since no signatures move.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
     String gameId;
     String gameName;
 
+    // Wide banner proportions so the placeholder scales like a header image.
+    private static final int PLACEHOLDER_WIDTH = 460;
+    private static final int PLACEHOLDER_HEIGHT = 215;
+
     public GameImageRequest(Context context, GameListAdapter.GameViewHolder holder, String gameId){
         this.context = context;
         this.holder = holder;
@@ -42,6 +49,16 @@
         this.holder = holder;
         this.gameId = gameId;
         this.address = address;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Recycled rows would otherwise keep the previous game's image until this download ends.
+        try{
+            holder.imageView.setImageBitmap(createPlaceholder());
+        }catch (Exception e){
+
+        }
     }
 
     protected String doInBackground(Void... voids) {
@@ -80,12 +97,31 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Any exception here is ignored. A null image sets no bitmap on the view.
+        // Any exception here is ignored. A failed download shows the placeholder tile instead of
+        // clearing the view.
         try{
-            holder.imageView.setImageBitmap(image);
+            holder.imageView.setImageBitmap(image != null ? image : createPlaceholder());
         }catch (Exception e){
 
         }
+    }
+
+    private Bitmap createPlaceholder(){
+        //Draw a plain tile with the game's initial so the row is never blank
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.DKGRAY);
+
+        String label = gameName != null && !gameName.isEmpty() ? gameName : gameId;
+        if(label != null && !label.isEmpty()){
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(PLACEHOLDER_HEIGHT / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = PLACEHOLDER_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(label.substring(0, 1).toUpperCase(), PLACEHOLDER_WIDTH / 2f, baseline, paint);
+        }
+        return placeholder;
     }
 
     private URL createUrl(String address){
